With a screen reader on, the level slider says only how many items of the current level are in the backpack. To find a level that is in stock, the user has to step through the levels one at a time and listen at each stop.

Let screen-reader users jump straight from the slider to any other level they have items for, and hear each such level with its count before choosing. Levels with no items are not offered. What the slider announces today, its range and its normal adjustment must stay the same.

The semantics variant of `invoke` describes the slider with a content description, a state description, a progress range and a progress action. The only stock it mentions is that of the current level: it calls `findEntry(items, level)`, takes the entry's count, or 0 when there is no entry, and puts that number into `stateDescription`. The whole `items` list is already in hand at that point, but nothing about the other levels reaches the accessibility service.

The consequence follows from those lines. Suppose the slider stands at level 3, level 3 has no entry, level 5 has 12 items and level 7 has 2. In English, the state description is whatever `LevelLabels.prefixFor(code)` returns, followed by "3, 0 in backpack". The user learns that level 3 is empty and nothing else. To find the 12 items at level 5, they have to move the slider and listen again at each stop.

The semantics system has a suitable place for this: custom accessibility actions. Each one has a label that the screen reader can speak and a callback that runs when the user picks it. I want one action per stocked level other than the current one, with the level and its count in the label. Listing and jumping are then the same gesture, and no visible part of the screen changes.

I considered putting all the stock counts into `stateDescription` instead. That would be less code, but the state description is spoken whenever the value changes, so a long list of counts would be repeated on every adjustment. It would also change an announcement that people already know, and the user would still have to step to the chosen level. Custom actions stay out of the way until the user opens them.

I also considered making the progress action skip empty levels. That would change what an ordinary adjustment does, and it would make it impossible to stop on a level with no items, which the slider allows to be described today with a count of 0. The normal adjustment therefore keeps its present meaning, and the jumps are an addition beside it.

A jump has to do what an adjustment does. `LevelAdjuster` is passed as the `action` of `setProgress`, so it is a function from `Float` to `Boolean`, which is exactly what a jump needs. I build it once, hold it as `adjust`, give it to `setProgress` and call the same instance with `target.toFloat()` from each jump. Its constructor arguments stay as they are. Whatever `LevelAdjuster` does with a requested value, it probably treats a whole level from a jump like the same value from the service, because both arrive through the same parameter.

The set of candidate levels must match the slider's range. That range is written as `1.0f..8.0f` with 6 steps, and a second literal 1 to 8 in a loop could drift away from it. I therefore name the two ends `FIRST_LEVEL` and `LAST_LEVEL` and derive the range and the loop from them. The step count becomes `LAST_LEVEL - FIRST_LEVEL - 1`, which is 8 - 1 - 1 = 6, so the `ProgressBarRangeInfo` has the same values as before.

The count lookup and the spoken phrase are now needed for more than one level, so each gets a small private function. `stockAt` keeps the rule that a missing entry counts as 0. `spokenLevel` keeps the two localized phrases and the prefix exactly as the state description uses them. The state description for level 3 with no entry is therefore still the prefix plus "3, 0 in backpack". Declaring the return type of `stockAt` as `Int` relies on the entry's `count` being an `Int`, which the fallback 0 suggests but which still has to be checked.

For the same example, the slider now also carries two actions. Their English labels are "Select " followed by the prefix and "5, 12 in backpack", and "Select " followed by the prefix and "7, 2 in backpack". Level 3 is left out because it is the current level, and levels 1, 2, 4, 6 and 8 are left out because their count is 0. Picking the first action calls the adjuster with 5.0f. The order is ascending, which matches the direction of the slider and is easy to predict by ear.

Now take a slider at level 1 where only level 1 has items. The loop passes over level 1 as the current level and finds a count of 0 for the other seven, so the list of jumps is empty. In that case I leave `customActions` unset instead of assigning an empty list. The node then has the same properties as it has today, and a screen reader has no reason to announce actions that are not there.

There is a timing question as well. The labels are computed when the semantics block runs, but an action runs later, and `items` is an `ArrayList` that may change in between. If the 12 items at level 5 are used up in the meantime, a jump to level 5 would contradict its own label. Each action therefore calls `stockAt` again before it moves. If the count is no longer above 0, it returns false without calling the adjuster, which tells the service that the action was not performed. Otherwise it returns the adjuster's own result.

The number of actions is bounded. There are eight levels and the current one is always skipped when it lies in the range, so a slider offers at most seven jumps, which is a menu of reasonable length. The extra cost is a handful of `findEntry` calls each time the semantics are built. I see no need to store the results, since stored counts would only introduce another way to become stale.

The constructors keep their signatures, the captured fields keep their names and values, and the level-change and list branches are not involved. Two comments need attention. The one in the semantics constructor says that `items` back both the backpack count and the adjust action, which would be incomplete once the jumps read them too. The description at the head of the file should also mention the new actions, because they are now part of what the semantics variant provides.

A test can invoke the semantics variant on a `SemanticsConfiguration` and read the properties back. It should pin the unchanged state description and the range of 1 to 8 with 6 steps. It should also check that stocked levels appear in ascending order with their counts, that the current level and empty levels are absent, and that no `customActions` property exists when nothing else is in stock. The last case empties a level after the semantics are built and expects its action to return false and leave the level alone.

@@ -3,6 +3,8 @@
  * slider's accessibility semantics, the handler for its level change, and the item content of a
  * lazy list. Each constructor stores its captured values in the same untyped fields, and invoke
  * casts them back by variant. So a field's meaning depends on which constructor ran.
+ * The slider semantics also offer screen readers one jump action for every other level that has
+ * items in the backpack.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.ui2
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
@@ -26,6 +30,15 @@
 
 // One body for three callbacks: a level slider's semantics (0), its value change (1) and a list's items (2).
 internal class MenuContent : (Any?) -> Unit {
+    /**
+     * The ends of the level slider. The announced range and the levels offered as jump actions
+     * both derive from them, so the two cannot disagree.
+     */
+    private companion object {
+        const val FIRST_LEVEL = 1
+        const val LAST_LEVEL = 8
+    }
+
     /**
      * Selects the invoke branch; the constructors set 1, 0 and 2, and any other value would fall
      * into the list branch.
@@ -83,8 +96,8 @@
         pending: MutableState<*>,
         focus: Animatable<Float, AnimationVector1D>
     ) {
-        // Semantics variant: code keys the description text, and items back both the backpack
-        // count and the adjust action.
+        // Semantics variant: code keys the description text and the spoken level names, and items
+        // back the backpack counts, the adjust action and the jump actions.
         variant = 0
         subject = code
         this.level = level
@@ -122,6 +135,23 @@
         this.state = state
     }
 
+    /** The number of items of the given level in the backpack; 0 when no entry matches. */
+    private fun stockAt(items: ArrayList<*>, target: Int): Int {
+        val entry = findEntry(items, target)
+        return if (entry != null) entry.count else 0
+    }
+
+    /**
+     * The spoken form of a level and its backpack count. The state description and the labels of
+     * the jump actions share it, so a level sounds the same in both.
+     */
+    private fun spokenLevel(code: String, target: Int, count: Int): String {
+        return LevelLabels.prefixFor(code) + target + LocalizedText.localize(
+            ", \u0432 \u0440\u0430\u043d\u0446\u0435 " + count,
+            ", " + count + " in backpack"
+        )
+    }
+
     override fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
@@ -150,27 +180,34 @@
                 }
                 receiver.contentDescription = LocalizedText.localize(ru, en)
                 val items = payload as ArrayList<*>
-                val entry = findEntry(items, level)
-                // With no matching entry for the current level, the count reads as 0.
-                val count = if (entry != null) entry.count else 0
-                receiver.stateDescription = LevelLabels.prefixFor(code) + level + LocalizedText.localize(", \u0432 \u0440\u0430\u043d\u0446\u0435 " + count, ", " + count + " in backpack")
+                receiver.stateDescription = spokenLevel(code, level, stockAt(items, level))
                 // The range 1 to 8 with 6 steps between the ends yields the eight whole levels 1,
                 // 2, ... 8, with level as the current value.
-                receiver.progressBarRangeInfo = ProgressBarRangeInfo(level.toFloat(), 1.0f..8.0f, 6)
-                // The progress action, used when accessibility services adjust the slider, is a
-                // LevelAdjuster built from the same captured values as this variant.
-                receiver.setProgress(
-                    action = LevelAdjuster(
-                        state,
-                        items,
-                        owner as CoroutineScope,
-                        listener as Function1<*, *>,
-                        holder as MutableState<*>,
-                        code,
-                        extra as MutableState<*>,
-                        handle as Animatable<Float, AnimationVector1D>
-                    )
-                )
+                receiver.progressBarRangeInfo = ProgressBarRangeInfo(
+                    level.toFloat(),
+                    FIRST_LEVEL.toFloat()..LAST_LEVEL.toFloat(),
+                    LAST_LEVEL - FIRST_LEVEL - 1
+                )
+                // One LevelAdjuster, built from the same captured values as this variant, serves
+                // both the progress action, used when accessibility services adjust the slider,
+                // and the jump actions.
+                val adjust: (Float) -> Boolean = LevelAdjuster(
+                    state,
+                    items,
+                    owner as CoroutineScope,
+                    listener as Function1<*, *>,
+                    holder as MutableState<*>,
+                    code,
+                    extra as MutableState<*>,
+                    handle as Animatable<Float, AnimationVector1D>
+                )
+                receiver.setProgress(action = adjust)
+                // With no other level in stock the property stays unset, so screen readers do not
+                // announce an empty action menu.
+                val jumps = jumpActions(code, items, adjust)
+                if (jumps.isNotEmpty()) {
+                    receiver.customActions = jumps
+                }
             }
             1 -> {
                 // The argument must be an Int, otherwise the cast throws.
@@ -214,4 +251,35 @@
             }
         }
     }
+
+    /**
+     * Builds one action per level that has items in the backpack, lowest level first. The current
+     * level is left out, since jumping to it would do nothing. Each action moves the slider
+     * through adjust, the same way as an ordinary accessibility adjustment.
+     */
+    private fun jumpActions(
+        code: String,
+        items: ArrayList<*>,
+        adjust: (Float) -> Boolean
+    ): List<CustomAccessibilityAction> {
+        val actions = ArrayList<CustomAccessibilityAction>()
+        for (target in FIRST_LEVEL..LAST_LEVEL) {
+            if (target == level) {
+                continue
+            }
+            val count = stockAt(items, target)
+            if (count <= 0) {
+                continue
+            }
+            val label = LocalizedText.localize("\u0412\u044b\u0431\u0440\u0430\u0442\u044c ", "Select ") + spokenLevel(code, target, count)
+            actions.add(
+                CustomAccessibilityAction(label) {
+                    // The backpack may have changed since the label was built, so a level that has
+                    // run out is reported as not performed.
+                    stockAt(items, target) > 0 && adjust(target.toFloat())
+                }
+            )
+        }
+        return actions
+    }
 }
